The rules for whether a child process is still running are spelled out over and over in `Process`. The value 259 is declared separately in three methods, `getHasExited` guards against an exception that `getExitValue` has already handled, and the "must exit" and "has exited" checks are copied into each accessor that needs them. Anyone adjusting one copy can easily miss another. Please have each rule stated once, with the accessors relying on it. Callers must notice nothing: same results, exception types, messages and order of checks, including for a child that really exits with 259.

The class learns whether a child has ended from `getExitValue`, which calls `javaProcess.exitValue()` and turns the `IllegalThreadStateException` of a running child into 259. Everything else is built on that number. The trouble is that the number has no single home: `getExitValue`, `getExitCode` and `getHasExited` each declare their own local `STILL_ACTIVE = 259`. The three only work together because the literals happen to agree, and nothing in the code ties them to each other.

`getHasExited` is also longer than its meaning. It calls `ensureStarted`, then `getExitValue`, which calls `ensureStarted` again as its first step. It then catches `IllegalThreadStateException`, which `getExitValue` has already caught and converted, so that branch has nothing left to catch. Stripped of this, the method is one comparison: the exit value differs from 259. The started check still happens inside `getExitValue`, so an instance that was never started still fails with "Process has not been started."

The third repetition is in the guards. `getExitCode` and `getExitTime` both refuse a running child with "The process must exit before getting the requested information.", one by comparing the number and the other by asking `getHasExited`. The four working set accessors each carry the same three lines that throw "The process has exited". These are two opposite preconditions, so I want two small private methods next to `getHasExited`, `ensureExited` and `ensureNotExited`. The class already has `ensureStarted` for the same sort of job, so the naming and shape follow what is there.

I considered dropping the marker value altogether and letting `getHasExited` ask the Java process directly, for instance through `isAlive`. That would be cleaner in isolation, but it changes behaviour: a child that really finishes with 259 is treated as running today, and the comment on `getExitCode` states that it throws in that case. This work is meant to be invisible to callers, so the marker stays and becomes one class constant, with a comment recording the ambiguity where the next reader will look for it.

Take a child that has exited with code 3. At present `getExitCode` reads 3, compares it with its local 259 and returns 3; `getHasExited` reads 3 and returns true. Afterwards `getExitCode` first passes `ensureExited`, because 3 is not 259, and then returns `getExitValue()`, which is again 3. The working set accessors meet the same child and still throw "The process has exited" before reaching their native API message.

Now take a child that is still running, and one that really ended with 259. In both cases `getExitValue` gives 259, before and after. `getHasExited` is false, `getExitCode` throws the "must exit" message, and `getMinWorkingSet` goes past its guard to "Use native API". The two cases remain indistinguishable, exactly as they are now, which is the point of keeping the comparison rather than improving on it here.

One detail needs care: `getExitCode` will now read the exit value twice, once in the guard and once for the result. If the child ends between the two reads, the guard has already seen 259 and thrown, just as the single read would have done. If the guard passes, the child has finished and its exit code can no longer change, so the second read returns the same number. No new interleaving lets 259 escape as a result.

The order of checks is the other thing to hold still. `getExitTime` calls `ensureStarted` explicitly before it asks `getHasExited`; with `ensureExited` that call becomes redundant, because the chain down to `getExitValue` makes it first anyway. The same holds for `getMaxWorkingSet`, whose comment says that a process never started fails with the not-started message rather than the native one. That comment remains true, so I leave it alone. I also leave the unused `min` and `max` holders in that method, since they have nothing to do with exit state.

No signature changes and no public member is added or renamed, as the constant and both guards are private. Existing tests call `getExitCode` after `waitForExit` and expect 0, and that path still returns 0 because 0 is not 259. Other methods that ask `getHasExited` probably exist, and they get the same boolean or the same exception as before.

For tests I would pin the four states rather than the helpers. A fresh `Process` should give "Process has not been started." from `getExitCode`, `getExitTime`, `getHasExited` and all four working set accessors. A sleeping child should report false and refuse its exit code and exit time. A child finished with 3 should report true, return 3 and refuse the working set accessors with "The process has exited". Where the platform allows an exit code of 259, a fourth case should confirm that it is still taken for a running child; many Unix systems keep only the low eight bits, so that case probably belongs on Windows.

@@ -27,6 +27,12 @@
  * InvalidOperationException instead of returning data.
  */
 public class Process {
+
+    /**
+     * Exit value that stands for a child that is still running. A child that really exits with
+     * this code cannot be told apart from a running one.
+     */
+    private static final int STILL_ACTIVE = 259;
 
     private IntPtr handle = new IntPtr(0);
     private int processId = 0;
@@ -137,37 +143,26 @@
     /// </summary>
     private int getExitValue() {
         ensureStarted();
-        int result;
         try {
-            result = this.javaProcess.exitValue();
+            return this.javaProcess.exitValue();
         } catch (IllegalThreadStateException e) {
-            final int STILL_ACTIVE = 259;
-            result = STILL_ACTIVE;
-        }
-        return result;
+            return STILL_ACTIVE;
+        }
     }
 
     /**
      * Throws while the process runs, and also when it really exited with 259.
      */
     public int getExitCode() {
-        final int STILL_ACTIVE = 259;
-        int value = getExitValue();
-        if (value == STILL_ACTIVE) {
-            throw new InvalidOperationException("The process must exit before getting the requested information.");
-        }
-
-        return value;
+        ensureExited();
+        return getExitValue();
     }
 
     /// <summary>
     /// Gets the time the associated process exited
     /// </summary>
     public DateTime getExitTime() {
-        ensureStarted();
-        if (!getHasExited()) {
-            throw new InvalidOperationException("The process must exit before getting the requested information.");
-        }
+        ensureExited();
 
         throw new InvalidOperationException();
     }
@@ -193,17 +188,19 @@
     public boolean getHasExited() {
         // Throws if the process was not started; otherwise true once any exit code other than 259
         // is available.
-        ensureStarted();
-        try {
-            int state = getExitValue();
-            final int STILL_ACTIVE = 259;
-            if (state != STILL_ACTIVE) {
-                return true;
-            }
-        } catch (IllegalThreadStateException e) {
-            return false;
-        }
-        return false;
+        return getExitValue() != STILL_ACTIVE;
+    }
+
+    private void ensureExited() {
+        if (!getHasExited()) {
+            throw new InvalidOperationException("The process must exit before getting the requested information.");
+        }
+    }
+
+    private void ensureNotExited() {
+        if (getHasExited()) {
+            throw new InvalidOperationException("The process has exited");
+        }
     }
 
     /// <summary>
@@ -254,9 +251,7 @@
     public IntPtr getMaxWorkingSet() throws Win32Exception {
         // The exit check runs first, so a process that was never started fails with "Process has
         // not been started." rather than the native-API message.
-        if (getHasExited()) {
-            throw new InvalidOperationException("The process has exited");
-        }
+        ensureNotExited();
         RefObject<Integer> min = new RefObject(0),
                 max = new RefObject(0);
 
@@ -264,9 +259,7 @@
     }
 
     public void setMaxWorkingSet(IntPtr value) {
-        if (getHasExited()) {
-            throw new InvalidOperationException("The process has exited");
-        }
+        ensureNotExited();
         throw new InvalidOperationException("Use native API");
     }
 
@@ -275,16 +268,12 @@
     /// process.
     /// </summary>
     public IntPtr getMinWorkingSet() {
-        if (getHasExited()) {
-            throw new InvalidOperationException("The process has exited");
-        }
+        ensureNotExited();
         throw new InvalidOperationException("Use native API");
     }
 
     public void setMinWorkingSet(IntPtr value) {
-        if (getHasExited()) {
-            throw new InvalidOperationException("The process has exited");
-        }
+        ensureNotExited();
         throw new InvalidOperationException("Use native API");
     }
 
